Every record from CrashReportService carries the same message, "App Crashed", so crashes with different causes cannot be told apart by it. Let a caller optionally pass the stack trace as text in a string extra, `EXTRA_STACK_TRACE_KEY` ("extra_stack_trace_key"). The message should then read "App Crashed: " followed by the root cause's exception line and its first stack frame. It must stay on one line, with the exception text limited to 200 characters, and quotes, backslashes and control characters replaced by harmless ones. Callers that send no trace, or a blank one, must still get exactly "App Crashed".

Today `onHandleIntent` builds its record with `LogData("Crash", Level.FATAL, "App Crashed")`. All three arguments are constants, so nothing about the failure itself can reach the message. The extras declared in the companion object cover the user id, the user name and the network connection, and none of them describes the crash. A null pointer at startup and a parsing error in a background thread therefore produce the same message. Whoever reads these records can count crashes by it, but cannot group them by cause.

The missing information has to come from the caller, because the exception is not available inside the service. I want it as a string extra next to the existing ones, holding the text that `printStackTrace` produces. Passing the `Throwable` itself as a serializable extra is the obvious alternative, but an exception can hold fields that do not serialize, and a crash report should not fail for that reason. Text also matches the way the other extras travel. A new and separate field in the record would be tidier for searching, but the server's schema would probably have to accept it first, so I extend the message instead.

Sending the whole trace as the message would make it very long, and most frames would be framework code. The useful part is usually the root cause and the place where it was thrown. The new `crashMessage` therefore looks for the last line that starts with "Caused by:", falls back to the first non-blank line when there is none, and adds the first frame after it. `printStackTrace` indents the causes of suppressed exceptions, so matching only at the start of the line keeps those from being taken for the cause of the crash.

As an example, take a trace whose first line is `java.lang.RuntimeException: Unable to start`, followed later by `Caused by: java.lang.IllegalStateException: bad "id"` and a tab-indented `at a.Repo.load(Repo.kt:42)`. The present code does not read it, and the message is `App Crashed`. With the change it becomes `App Crashed: java.lang.IllegalStateException: bad 'id' at a.Repo.load(Repo.kt:42)`. For a missing extra, or one that holds only spaces and newlines, the message is `App Crashed` both before and after.

Exception messages are arbitrary text, whereas the message has so far been a fixed, harmless literal. The record is passed to `toKeyValueString` with `escape = true`, which probably escapes quotes inside values, but that still has to be checked. I do not want the new text to depend on it. Double quotes become single quotes, backslashes become forward slashes and control characters become spaces, so the text is plain whatever the escaping does. The cost is that a Windows-style path or a quoted value reads slightly differently in the log, which is acceptable for a summary.

The 200-character limit applies to the exception line alone, before the frame is appended. If I cut the joined text instead, a long exception message would push out the frame, which is often the most useful part. An exception message that spans several lines contributes only its first line. A message that itself contains a line starting with "Caused by:" could mislead the search, but that is rare and only makes the summary less exact.

Existing callers need no change. `UncaughtExceptionHandler` builds an `Intent` for this service, and as long as it does not set the new extra it keeps the present message. It is the natural place to start sending the trace, as a separate step. The header comment should also mention the optional extra, since it describes what the caller passes.

`CrashReportTest` already starts the service through Robolectric, so it is a good home for the checks. They should pin down the plain message without the extra and with a blank one, the choice of the last cause over the first line, and a trace without any cause. Further cases should cover an indented cause under a suppressed exception, a quote and a backslash in the message, and an exception line longer than 200 characters that still keeps its frame.

@@ -4,6 +4,9 @@
  * LeiaLogger.Config, and CommonData turns it into an escaped key-value string. That string is
  * placed in a GraphQL mutation and posted with LogWorker's client and url. IOExceptions from the
  * request are logged and go no further.
+ *
+ * The caller may also pass the crash's stack trace as text. The root cause found in it is then
+ * added to the "App Crashed" message.
  */
 package com.selvaria.leialogger
 
@@ -20,12 +23,19 @@
         const val EXTRA_USER_ID_KEY = "extra_user_id_key"
         const val EXTRA_USERNAME_KEY = "extra_username_key"
         const val EXTRA_NETWORK_CONNECTION_KEY = "extra_network_connection_key"
+        // Optional. The stack trace as printed by Throwable.printStackTrace().
+        const val EXTRA_STACK_TRACE_KEY = "extra_stack_trace_key"
+
+        private const val CRASH_MESSAGE = "App Crashed"
+        private const val CAUSE_PREFIX = "Caused by:"
+        private const val MAX_EXCEPTION_LENGTH = 200
     }
 
     override fun onHandleIntent(intent: Intent?) {
         Log.i("CrashReportService.onHandleIntent()", "CrashReportService Started")
 
-        val logData = LogData("Crash", Level.FATAL, "App Crashed")
+        val stackTrace = intent?.getStringExtra(EXTRA_STACK_TRACE_KEY)
+        val logData = LogData("Crash", Level.FATAL, crashMessage(stackTrace))
         val commonData = CommonData(this)
         val userId = intent?.getStringExtra(EXTRA_USER_ID_KEY)
         val userName = intent?.getStringExtra(EXTRA_USERNAME_KEY)
@@ -37,6 +47,34 @@
         reportCrash(
             commonData.toKeyValueString(logData,
                 LeiaLogger.Config(User(userId, userName), networkConnection), escape = true))
+    }
+
+    // Adds the root cause and its first stack frame to CRASH_MESSAGE. Without a stack trace the
+    // result is CRASH_MESSAGE alone.
+    private fun crashMessage(stackTrace: String?): String {
+        val lines = stackTrace.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+        if (lines.isEmpty()) {
+            return CRASH_MESSAGE
+        }
+        // printStackTrace indents the causes of suppressed exceptions, so only causes of the crash
+        // itself begin at the start of a line. The last of them is the root cause.
+        val rootIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }.coerceAtLeast(0)
+        // Only the exception line is shortened, so that a long message can't push out the frame.
+        val exception = lines[rootIndex].removePrefix(CAUSE_PREFIX).trim()
+            .take(MAX_EXCEPTION_LENGTH)
+        val frame = lines.drop(rootIndex + 1).firstOrNull { it.startsWith("\tat ") }?.trim()
+        val summary = listOfNotNull(exception, frame).joinToString(" ")
+        // Exception messages are arbitrary text, so characters that are special inside a JSON or
+        // GraphQL string are replaced by plain ones.
+        val plainSummary = summary.map { c ->
+            when {
+                c == '"' -> '\''
+                c == '\\' -> '/'
+                c.isISOControl() -> ' '
+                else -> c
+            }
+        }.joinToString("")
+        return "$CRASH_MESSAGE: $plainSummary"
     }
 
     private fun reportCrash(data: String) {
